The load chart of a VT measurement draws only the curve, while the minimum, maximum and average loads appear only as text. A reader cannot see when the lowest and highest loads occurred, or which parts of the curve lie above or below the average.

Show these statistics on the chart itself: a point at the first lowest and the first highest load, and a labelled line at the average. Both points must stay clear of the upper and lower chart edges, even if that widens the load range shown. The statistics texts must not change, and nothing from a previous measurement may remain.

The item computes `min`, `max`, `avg` and `change` from the converted loads and writes each one to a text view with the kgf unit. The chart then receives a single `LineDataSet` with one `Entry` per sample. The two halves describe the same loads, but nothing connects them. The text may say that the maximum is 2000 kgf, yet the user has to search the curve for the moment when it happened.

All the data for the connection is already at hand. The position of a sample in `loads` is also its position in `entries`, because `mapIndexed` builds one entry per load in the same order. `loads.indexOf(min)` and `loads.indexOf(max)` therefore lead directly to the entries to mark, with the x value already computed as `dt * index`. I do not need a second time calculation that could drift away from the curve.

For the two extremes I add a second `LineDataSet` to the same `LineData`. Its line colour is transparent, so only the circles appear. The alternative is to give the curve's own data set a circle colour per sample, but that means styling every sample in order to show two of them. It would also interfere with whatever `prepare` sets on that data set. A separate set leaves the curve's styling to `prepare` alone.

The second set needs some care to stay unobtrusive. Its label is null and its legend form is `NONE`, so it should add nothing readable to the legend if the chart shows one. Highlighting is disabled on it, so a touch near a marked point still selects the curve and not the marker. Value texts are off as well, because the exact numbers already stand in the statistics fields and the library's default number format could differ from them.

Chart entries must be ordered by x, and the maximum can come before the minimum. I therefore sort the two indices before picking the entries. I also make them distinct, because a constant load gives the same index for both extremes, and one point is enough there. When an extreme value occurs several times, `indexOf` returns the first occurrence, which is the one the task asks for. Ties are quite likely, since the loads are rounded to whole kgf.

The average has no sample of its own, so a horizontal line suits it better than a point. The charting library has `LimitLine` for this, and it belongs on `axisLeft`, the axis whose range the code already sets. I could imitate it with a two-point data set from the first to the last sample, but then I would have to handle the label and a file with a single sample separately. I draw the line dashed, and `setDrawLimitLinesBehindData(true)` keeps it from covering the curve.

The label must agree with the text field. I build the average text once, assign it to `binding.avgLoad.text` and pass the same string to the line. The unit is also read once now and used for all four statistics. The expression `min.toString() + " " + context.getString(R.string.unit_kgf)` and the template `"$min $unit"` give the same string, so 1000 still reads as the number, a space and the unit. Nothing changes in the text fields.

A limit line differs from the chart data in one important way: it belongs to the axis. Assigning new data does not remove it, and neither does clearing the chart. The adapter calls `bind` with the file for a position, and a RecyclerView reuses its holders, so a line left alone would pile up with the lines of earlier files. I remove the old line near the start of every `bind`, before the check for missing samples, so that both branches begin without one.

I could call `removeAllLimitLines` for that and keep no state. That would also delete any limit line that `prepare` may have put on the axis, and `prepare` runs only once per holder, so such a line would never come back. Keeping a reference in `averageLine` lets me remove exactly the line this holder added. As a result, the header comment's statement that no file data stays in the holder between binds is no longer true, nor is the comment on the `init` block. Both need to describe the average line.

The y window needs a correction too. Today its width is `maxOf(change, 400)`, centred on the midpoint of the extremes. As soon as `change` is 400 or more, the window ends exactly at `min` and `max`. That is tolerable for a bare curve, but a circle centred on the border would sit half outside the plot, and a small rounding error could make the renderer treat the point as out of bounds. I widen the range to `change + change / 5`, which leaves about a tenth of the load change free on each side, and I keep 400 as the lower limit.

Take the loads 1000, 1400, 2000 and 1400. The minimum is 1000, the maximum is 2000, the change is 1000 and the average is 1450. Under the present lines the axis runs from 1000 to 2000, so both extremes touch the border and only the curve is drawn. Under the new lines the width is 1200, so the axis runs from 900 to 2100. Points appear at indices 0 and 2, and a dashed line lies at 1450 with the same text as the average field.

With the loads 1000, 1100 and 1050 the change is only 100. The padded width would be 120, so the limit of 400 still decides, and the axis spans 850 to 1250 exactly as before. The window therefore differs only when the padded width exceeds 400. For example, a change of 350 now gives a width of 420 instead of 400.

The average label needs a side of the line where it fits. If the load stays near the maximum and dips once, as in 1000, 2000, 2000, 2000, the average is 1750 and lies in the upper half of the window. A label above the line has less space there than one below it. I therefore compare `2 * avg` with `min + max`, which is 3500 against 3000 here, and place the label below the line. Otherwise it goes above. Comparing doubled values avoids a rounded midpoint.

A test should bind the example loads and check that the chart data has two data sets, that the second holds the entries for indices 0 and 2, and that the left axis runs from 900 to 2100. A second case should put the maximum before the minimum and check that the points are still ordered by x. The most important case binds two files in a row to one holder and expects exactly one average line, with the second file's value. It should then bind a file without samples and expect that line to be gone. How the dashes and the label look on a real screen still has to be checked by eye, along with whatever styling `prepare` applies to the chart.

@@ -1,16 +1,20 @@
 /*
  * Turns one SDD_VT load measurement file into a list item with load statistics, a load-over-time
- * chart and device readings. `bind` creates a new `Measurement` for each file, so no file data
- * stays in the holder between binds. Raw load samples are converted with the calibration offset
- * and gain into whole kgf values. These values feed both the statistics texts and the chart.
+ * chart and device readings. `bind` creates a new `Measurement` for each file. Only the average
+ * line of the chart is kept between binds, so that the next bind can remove it. Raw load samples
+ * are converted with the calibration offset and gain into whole kgf values. These values feed the
+ * statistics texts, the chart and the marks for lowest, highest and average load on the chart.
  * Header, sensor, rod position, voltage, temperature and term code are filled whether or not
  * samples exist.
  */
 package com.valnetra.mobile.ui.measurements
 
+import android.graphics.Color
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -32,11 +36,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Done once per holder. Each `bind` only replaces chart data or clears it.
+     * The average line now on the chart, or null if there is none
+     */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Done once per holder. Each `bind` only replaces or removes the chart data and the average
+     * line.
      */
     init {
         binding.loadChart.prepare()
         binding.loadChart.setScaleEnabled(false)
+        binding.loadChart.axisLeft.setDrawLimitLinesBehindData(true)
     }
 
     /**
@@ -56,6 +67,11 @@
         val data = measurement.sddlData
 
         header.bind(binding.header)
+
+        // The average line belongs to the axis, so replacing or clearing the chart data does not
+        // remove it.
+        averageLine?.let { binding.loadChart.axisLeft.removeLimitLine(it) }
+        averageLine = null
 
         // With no samples, the statistics show dashes and the chart is cleared so no earlier curve
         // remains.
@@ -79,14 +95,12 @@
             val avg = loads.average().roundToInt()
             val change = max - min
 
-            binding.minLoad.text =
-                min.toString() + " " + context.getString(R.string.unit_kgf)
-            binding.maxLoad.text =
-                max.toString() + " " + context.getString(R.string.unit_kgf)
-            binding.avgLoad.text =
-                avg.toString() + " " + context.getString(R.string.unit_kgf)
-            binding.loadChange.text =
-                change.toString() + " " + context.getString(R.string.unit_kgf)
+            val unit = context.getString(R.string.unit_kgf)
+            val avgText = "$avg $unit"
+            binding.minLoad.text = "$min $unit"
+            binding.maxLoad.text = "$max $unit"
+            binding.avgLoad.text = avgText
+            binding.loadChange.text = "$change $unit"
 
             // The x value is the sample index times `timeStep`, so the chart's x-axis is in
             // time-step units rather than sample numbers.
@@ -94,20 +108,29 @@
             val entries = loads.mapIndexed { index, value ->
                 Entry(dt * index, value.toFloat())
             }
-            val dataSet = LineDataSet(entries, context.getString(R.string.vt_marker)).prepare(
-                color = ContextCompat.getColor(
-                    context,
-                    R.color.vtColor
-                )
-            )
+            val vtColor = ContextCompat.getColor(context, R.color.vtColor)
+            val dataSet = LineDataSet(entries, context.getString(R.string.vt_marker))
+                .prepare(color = vtColor)
+            val extremeIndices = listOf(loads.indexOf(min), loads.indexOf(max))
+            val extremes = extremesDataSet(entries, extremeIndices, vtColor)
 
             // The y window is centred on the midpoint of min and max and is at least 400 kgf wide.
-            // For min 1000 and max 1100, it spans 850 to 1250.
-            val amp = maxOf(change, 400)
+            // About a tenth of the load change stays free on each side, so the marked points are
+            // not on the edge. For min 1000 and max 1100, it spans 850 to 1250. For min 1000 and
+            // max 2000, it spans 900 to 2100.
+            val amp = maxOf(change + change / 5, 400)
             binding.loadChart.axisLeft.axisMinimum = 0.5F * (min + max - amp)
             binding.loadChart.axisLeft.axisMaximum = 0.5F * (min + max + amp)
 
-            val lineData = LineData(dataSet)
+            // The label goes on the side of the average line that has more room.
+            val labelPosition = if (2 * avg > min + max) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+            showAverage(avg, avgText, labelPosition, vtColor)
+
+            val lineData = LineData(dataSet, extremes)
             binding.loadChart.data = lineData
         }
 
@@ -131,4 +154,39 @@
         // code.
         binding.termCodeDescription.text = context.getString(termCodeToStringRes(vt.termCode))
     }
+
+    /**
+     * Builds a data set that draws only the entries at the given indices, as separate points
+     */
+    private fun extremesDataSet(
+        entries: List<Entry>, indices: List<Int>, pointColor: Int
+    ): LineDataSet {
+        // Entries must be ordered by x. With a constant load, both indices are the same.
+        val points = indices.distinct().sorted().map { entries[it] }
+        return LineDataSet(points, null).apply {
+            // Hides the line that would connect the points
+            color = Color.TRANSPARENT
+            setCircleColor(pointColor)
+            circleRadius = 4F
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            form = Legend.LegendForm.NONE
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Adds a dashed line at the average load and keeps it for removal by the next `bind`
+     */
+    private fun showAverage(
+        avg: Int, text: String, position: LimitLine.LimitLabelPosition, markColor: Int
+    ) {
+        val line = LimitLine(avg.toFloat(), text)
+        line.lineColor = markColor
+        line.textColor = markColor
+        line.labelPosition = position
+        line.enableDashedLine(10F, 10F, 0F)
+        binding.loadChart.axisLeft.addLimitLine(line)
+        averageLine = line
+    }
 }
